The jammer configuration message passes along whatever numbers it is given. A range outside its own limits, swapped limits, negative or overfull energy, or a gamertag list that someone changes later all reach the screen as they are. The screen also has to work out for itself what state the jammer is in and how full its store is. The message should always hold a self-consistent snapshot. It should also give one agreed reading of the jammer's state and charge level, so every view shows the same thing. What goes over the network must stay exactly as it is.

Today the record is a plain carrier. `fromBlockEntity` copies values off a block entity. `encode` and `decode` move those values through the buffer in a fixed order. `handle` hands the message to `JammerScreen.open` on the client. Nothing between construction and the screen checks that the values fit together. If a block entity reports a range of 150 with limits 4 and 100, the message carries 150, 4 and 100, and the screen has to cope. The same goes for energy above `maxEnergy`, a negative store, or a min and max that arrive reversed.

The second gap is interpretation. The record exposes `energy`, `maxEnergy`, `charging` and `operational` as loose fields. A non-tower jammer is only marked by `fromBlockEntity` sending zeros and false. Anyone displaying the message has to know that convention and rebuild the same decision tree: no store means a plain jammer, then operational versus charging, then empty versus holding energy. If that logic lives in the screen, or in several widgets, they can disagree. The message is the one place that knows what the zeros mean, so it should answer the question.

A record gives me a natural home for the first part: a compact canonical constructor. Every path to an instance goes through it. That covers `fromBlockEntity` on the server, the short form that delegates with `this(...)`, and `decode` on the client, which builds the record through the canonical constructor. Normalising there means the server encodes tidy values and the client also tidies whatever it reads. I do not need separate checks in `encode` or `decode`, and the field order and count on the wire stay untouched. That matters because the message format is shared between both sides and must not shift.

I considered validating in `fromBlockEntity` only. That would leave the short form and the decoded instance unprotected. It would also tie the rules to one construction path. Throwing on bad values is also wrong here. The message exists to open a screen, and refusing to open it over a range that is off by a few is worse than showing the nearest sensible value.

The normalisation goes like this. If `minRange` is greater than `maxRange`, the two are swapped back into order. The range is then clamped into them. A negative `maxEnergy` is treated as zero, and `energy` is clamped into zero to `maxEnergy`. The gamertag list is replaced by `List.copyOf`, so the snapshot cannot change under the screen and the screen cannot write into the block entity's list. That list is probably the live one the block entity keeps. The copy also fails fast on a null element. Such an element would already fail when the buffer writes the strings, so probably no caller does that today.

The short form now runs through the same rules. A short-form message with range 150 ends up with range 100, because its limits are 4 and 100. I mend its comment to say the range is clamped into those limits. Messages built from real block entities with consistent values come out identical to today, field for field, and so encode to the same bytes.

For the second part I add a nested `Status` enum with five values: PASSIVE, UNPOWERED, IDLE, CHARGING and OPERATIONAL. The `status()` method derives one of them. `hasEnergyStorage()` is true when `maxEnergy` is above zero. Without a store the answer is PASSIVE, which matches what `fromBlockEntity` sends for anything that is not a `RadarJammerTowerBlockEntity`. With a store, operational wins over charging, since a tower may well top up while it runs. A tower that is neither is IDLE if it still holds energy and UNPOWERED if it is empty. `energyPercent()` gives a whole percentage rounded down, and 0 without a store. The multiplication goes through a long so a large store cannot overflow.

An enum is better than a handful of extra booleans or a display string. The screen can switch on it, pick colours or translated texts as it likes, and the message says nothing about wording. I keep the existing accessors exactly as they are, because `JammerScreen.open` and anything it calls probably read them directly.

Some edge cases follow from the rules. A tower that somehow reports a store of zero is classed as PASSIVE, and its energy is clamped to 0. That is the honest reading, since there is nothing to charge. Equal min and max limits pin the range to that single value. Negative energy becomes 0. A negative range with limits 4 to 100 becomes 4. An empty whitelist stays an empty, unmodifiable list.

A worked example: a tower with range 40, limits 4 and 100, energy 2500 of 10000, charging and not operational. Today it yields exactly those fields, and the screen has to interpret them. Under the new lines the fields are the same, `status()` returns CHARGING and `energyPercent()` returns 25. Now take energy 12000 of 10000 with operational true. Today it reaches the screen as 12000. Now it becomes 10000, with OPERATIONAL and 100 percent.

The comments need care. The file header gains a sentence about normalisation and the status reading. The `fromBlockEntity` comment notes that the zeros it sends read as PASSIVE. The `decode` comment notes that decoded values pass through the same normalising constructor. The comment on the write order in `encode` stays correct as written, and nothing in `handle` changes. The clamp helper is a small private static method at the end of the record. It is not part of the message's public surface.

A test should pin down the swap of reversed limits, clamping of range and energy at both ends, and the negative store. It should check that the gamertag list is unmodifiable and unaffected by later changes to the source list. It should walk every branch of `status()`, including operational together with charging. It should check `energyPercent()` at 0, a rounding-down case such as 1 of 3 giving 33, and a full store. Finally, an encode then decode round trip of a consistent message should give an equal record, proving the wire order still lines up.

@@ -2,7 +2,9 @@
  * Carries a snapshot of one jammer's settings from the server to the client, where it opens the
  * jammer configuration screen. fromBlockEntity fills it from a block entity, encode and decode
  * move it through the network buffer in one fixed field order, and handle opens the screen on the
- * client's main thread.
+ * client's main thread. Every instance is normalised on construction so the range lies within its
+ * limits and the energy within the store, and status and energyPercent give the screen one reading
+ * of the jammer's state.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -28,8 +30,41 @@
         List<String> whitelistedGamertags
 ) {
     /**
-     * Short form: range limits 4 to 100, not long range, zero energy, not charging and not
-     * operational.
+     * The state the configuration screen reports for the jammer, derived by status().
+     */
+    public enum Status {
+        /** A jammer without an energy store of its own. */
+        PASSIVE,
+        /** A tower with an empty store that is neither charging nor operational. */
+        UNPOWERED,
+        /** A tower with stored energy that is neither charging nor operational. */
+        IDLE,
+        /** A tower that is charging but not yet operational. */
+        CHARGING,
+        /** A tower that is operational. */
+        OPERATIONAL
+    }
+
+    /**
+     * Normalises every snapshot, whichever side builds it: swapped range limits are put back in
+     * order, the range is clamped into them, a negative energy store counts as none, the energy is
+     * clamped into the store and the gamertags are copied into an unmodifiable list.
+     */
+    public OpenJammerConfigMessage {
+        if (minRange > maxRange) {
+            int lowest = maxRange;
+            maxRange = minRange;
+            minRange = lowest;
+        }
+        range = clamp(range, minRange, maxRange);
+        maxEnergy = Math.max(0, maxEnergy);
+        energy = clamp(energy, 0, maxEnergy);
+        whitelistedGamertags = List.copyOf(whitelistedGamertags);
+    }
+
+    /**
+     * Short form: range limits 4 to 100 with the range clamped into them, not long range, zero
+     * energy, not charging and not operational.
      */
     public OpenJammerConfigMessage(BlockPos blockPos, int range, List<String> whitelistedGamertags) {
         this(blockPos, range, 4, 100, false, 0, 0, false, false, whitelistedGamertags);
@@ -37,7 +72,7 @@
 
     /**
      * Only a RadarJammerTowerBlockEntity supplies energy and status; other jammers send zeros and
-     * false.
+     * false, which status() reports as PASSIVE.
      */
     public static OpenJammerConfigMessage fromBlockEntity(BlockPos blockPos, ConfigurableJammerBlockEntity blockEntity) {
         int energy = 0;
@@ -66,6 +101,40 @@
     }
 
     /**
+     * True when the snapshot carries an energy store, which only a tower does.
+     */
+    public boolean hasEnergyStorage() {
+        return maxEnergy > 0;
+    }
+
+    /**
+     * The stored energy as a whole percentage of the store, rounded down; 0 without a store.
+     */
+    public int energyPercent() {
+        if (!hasEnergyStorage()) {
+            return 0;
+        }
+        return (int) ((long) energy * 100 / maxEnergy);
+    }
+
+    /**
+     * Operational wins over charging, and a tower that is neither is idle or unpowered depending on
+     * whether it still holds energy.
+     */
+    public Status status() {
+        if (!hasEnergyStorage()) {
+            return Status.PASSIVE;
+        }
+        if (operational) {
+            return Status.OPERATIONAL;
+        }
+        if (charging) {
+            return Status.CHARGING;
+        }
+        return energy > 0 ? Status.IDLE : Status.UNPOWERED;
+    }
+
+    /**
      * The write order must match decode exactly: position, range, min, max, long-range flag,
      * energy, max energy, charging, operational, gamertags.
      */
@@ -85,7 +154,8 @@
 
     /**
      * Java evaluates constructor arguments left to right, so the reads follow the order the fields
-     * were written.
+     * were written. The canonical constructor then normalises what arrives, so a client never
+     * works with a range outside its limits or more energy than the store holds.
      */
     public static OpenJammerConfigMessage decode(FriendlyByteBuf buffer) {
         return new OpenJammerConfigMessage(
@@ -110,4 +180,8 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> JammerScreen.open(message)));
         context.setPacketHandled(true);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
